On the lucky-tree screen, every animation has to play out before the player can do anything else. A tap during a chest fall, a chest-opening light or the 50-frame sweep is simply ignored. The back key is worse: pressed during a chest-opening light, it leaves the screen after the gems are paid but before the chest is opened, so the chest stays unopened. Outside the guided tutorial, a touch or the back key during an animation should finish it at once, with the normal outcome. That touch or key press should do nothing else.

Every animation on this screen runs on shared state that run() advances frame by frame. A chest falling from the tree sets isMoveing, and updatMoveBox moves the button one step per axis until it reaches the slot; then it resets the button and calls setEmeptyBox. A coin or gem prize also sets isMoveing while its label floats upward in updateMoveGold or updateMoveGem. Opening a chest sets showOpenLight, and updateOpenLight waits for the particle to finish before it clears the flag and calls openBox(). The sweep sets playClean, and updateCleanMovie hides the slots one by one as the tomato crosses cleanLength in cleanStep frames.

While these run, input is blocked. onUITouchEvent returns at once when showOpenLight or playClean is set. Every prize tap is wrapped in a check that isMoveing is false. That protects openBoxIndex, which the open light and the sweep both use, but it also means the player can only wait. The sweep alone always takes its full 50 steps.

The back key is the real gap. onKeyUp calls GameManager.ChangeModule(null) whenever no Jiaoxue runs, and it never looks at showOpenLight. The Button_open handlers take the gem price before the light starts, through GameData.addgem, and openBox() runs only from updateOpenLight once the particle completes. Take Button_open02 with a chest priced at, say, 20 gems. The gems go down by 20 at once and the light starts. If back is pressed during the light, the module changes, openBox() never runs, and dropTreeData still lists the chest. The player has paid and gets the same closed chest next time. Whether addgem saves on its own probably decides whether the loss survives a restart, but on screen it is lost either way.

The fix is one routine that completes whatever is running, exactly as its last frame would. A touch and the back key can then both use it. I want it to reuse the code paths the frame updates already take, not copy them. So I pull three small helpers out of the update methods. completeOpenLight clears showOpenLight and calls openBox(). endFloat hides a float label, returns it to the origin and releases isMoveing. landBox returns the falling button to the origin and calls setEmeptyBox. updateOpenLight, updateMoveGem, updateMoveGold and updatMoveBox then call these helpers instead of their inline lines, so a skipped animation and a finished one cannot drift apart.

finishAnimation does the work of completing. If showOpenLight is set, it calls completeOpenLight, so the reward module opens for the slot in openBoxIndex as usual. If playClean is set, it hides every slot from the current openBoxIndex cursor up to OPENBOXNUM through cleanplayBox, sets the cursor to 0 as updateCleanMovie does after the last slot, and calls endPlayClean. That needs no new saving, because the Button_clear handler already cleared dropTreeData and saved before the sweep began. If isMoveing is set, it ends any visible float label; if no label was floating, the movement must be a chest fall, so it lands the box. It checks all three cases instead of returning after the first. The Button_open handlers do not look at isMoveing, so a chest can be opening while another is still falling, and one touch should settle both.

Take the sweep with the comment's own example, cleanLength 480 and a step of 9.6. Today the slots hide on frames 17, 34 and 49, and endPlayClean follows on the next frame. With the change, a tap on frame 20 finds openBoxIndex at 2, because slot 1 is already hidden. It hides slots 2 and 3 at once, sets the cursor to 0 and ends the sweep. On the next frame updateCleanMovie takes its idle branch and puts the tomato back on the farmer.

For a fall, take a prize at x=100 falling to a slot at x=300, which moves 20 units a frame. After four frames it stands at 180. Today it needs seven more frames. With the change, a tap lands it at once through setEmeptyBox, which fills boxList, shows the slot, advances Jiaoxue 16 step 3 if needed and saves, all as a normal landing would.

Nothing is skipped while Jiaoxue.instance().isjiaoxue() is true. The tutorial moves through steps in setEmeptyBox and in the touch handling, and skipping there could change the order in which its prompts appear. onKeyUp already ignores back during a Jiaoxue, so only the touch path needs that guard. finishAnimation carries the check itself, so both callers share it.

Where to catch the touch matters. onUITouchEvent can probably be called for more than one component from the same event. If the first call finished the light, a second call would find the flags clear and treat the same release as a real tap on whatever sits under the finger. onTouchEvent sees each event once, so I put the skip there. A gesture that finishes an animation must not go on to the layout as a tap. So I finish on the first non-release event, which is normally the press. A new field skipTouch then swallows every event of that gesture up to and including its release. Passing the press on and swallowing only the release would probably leave a CCButton looking pressed. Finishing on the release alone would let the press reach the layout. The skip sits ahead of the tips01 check and ahead of the Jiaoxue 16 step-7 handling. A release with no animation running still follows the old path unchanged.

For the back key, a press during an animation only completes it and leaves the screen open. A second press leaves as it does today. Completing an opening normally opens the reward module through GameManager.forbidModule. Tearing the screen down right after that would leave the reward screen with a father whose cleanBox runs on a dead module, so staying is the safe choice. Back during a sweep likewise finishes it. Back during a fall lands and saves the chest instead of leaving dropTreeData set in memory but unsaved.

The early return in onUITouchEvent stays. During a Jiaoxue nothing is skipped, so it still guards openBoxIndex there. Its comment now says that outside a Jiaoxue the touch has already completed the animation before it gets that far. The file header says touch handling refuses new actions during these animations. That is no longer the whole story, so it gains a sentence about completing animations on touch or back.

One edge remains. If a gesture is cancelled instead of released, skipTouch stays set until the next release, so the press of the following gesture is also swallowed. The player loses at most one tap, and nothing in the game state can go wrong from it. The float labels can also be skipped; their amounts were credited when they started, so ending them early only frees the tree for the next prize sooner.

A test should pin the important paths. Starting an open on slot 2 and then sending back must call openBox(): boxList[1] becomes null and Gamechengjiu[4] goes up by one, and the module must not change. Starting a sweep, advancing a few frames and then sending a press must leave all three openBox slots hidden, playClean false and openBoxIndex 0. A press during a fall must leave the chest in its slot with isMoveing false. The release that follows must reach neither onUITouchEvent nor a prize button. With a Jiaoxue running, the same press must leave every flag as it was.

@@ -5,6 +5,8 @@
  * price behind a particle effect. The per-frame run() and paint() drive every animation through
  * shared flags (isMoveing, showOpenLight, playClean) and the cursor openBoxIndex, so touch
  * handling refuses new actions while an animation that owns those fields is still running.
+ * Outside a Jiaoxue, a touch or the back key during such an animation completes it at once,
+ * and that touch or key press does nothing else.
  */
 package com.fentera.ui;
 
@@ -115,6 +117,11 @@
 	private CCImageView farmer;
 	private SpineUtil cleantomato;
 	private boolean playClean;
+	/**
+	 * True from the touch that completed an animation until that gesture's release, so the whole
+	 * gesture is swallowed and never reaches the layout as a tap.
+	 */
+	private boolean skipTouch;
 	public CCButton clean;
 	public CCButton flush;
 	private CCPanel tips01;
@@ -170,6 +177,75 @@
 		playClean = false;
 		cleantomato.setAction(SpineDef.PC_TomatoE_std1, true, null);
 		clean.setVisible(false);
+	}
+
+	/**
+	 * Ends the chest-opening light and pays out slot openBoxIndex, exactly as when the particle
+	 * completes on its own.
+	 */
+	private void completeOpenLight() {
+		showOpenLight = false;
+		openBox();
+	}
+
+	/**
+	 * Hides a floating coin or gem label, returns it to the origin and releases isMoveing; the
+	 * amount was already credited when the float began.
+	 */
+	private void endFloat(CCImageView label) {
+		label.setVisible(false);
+		isMoveing = false;
+		label.setWorldXY(0, 0);
+	}
+
+	/**
+	 * Completes every running animation as if its last frame had been reached, and returns true
+	 * if there was one. A chest opening pays out through openBox(), a sweep hides every slot it
+	 * has not reached yet, a floating coin or gem label is hidden, and a falling chest lands in
+	 * its slot. Nothing is completed while a Jiaoxue runs, so guided steps keep their order.
+	 */
+	private boolean finishAnimation() {
+		if (Jiaoxue.instance().isjiaoxue()) {
+			return false;
+		}
+		boolean finished = false;
+		if (showOpenLight) {
+			completeOpenLight();
+			finished = true;
+		}
+		if (playClean) {
+			// The saved slots were already cleared when the sweep began; only the images remain.
+			for (int slot = openBoxIndex; slot >= 1 && slot <= OPENBOXNUM; slot++) {
+				openBoxIndex = slot;
+				cleanplayBox();
+			}
+			openBoxIndex = 0;
+			endPlayClean();
+			finished = true;
+		}
+		if (isMoveing) {
+			boolean floating = priceIcon.isVisible() || priceGem.isVisible();
+			if (priceIcon.isVisible()) {
+				endFloat(priceIcon);
+			}
+			if (priceGem.isVisible()) {
+				endFloat(priceGem);
+			}
+			if (!floating) {
+				landBox();
+			}
+			finished = true;
+		}
+		return finished;
+	}
+
+	/**
+	 * Lands the falling chest: the tree button returns to the origin, and setEmeptyBox registers
+	 * the chest in its slot and saves.
+	 */
+	private void landBox() {
+		MovetreePrice.getButton().setWorldXY(0, 0);
+		setEmeptyBox();
 	}
 
 	/**
@@ -479,9 +555,7 @@
 	private void updateMoveGem() {
 		if (isMoveing && priceGem.isVisible()) {
 			if (priceGem.getWorldY() > move_start_y + priceGem.getHeight() * 2) {
-				priceGem.setVisible(false);
-				isMoveing = false;
-				priceGem.setWorldXY(0, 0);
+				endFloat(priceGem);
 			} else {
 				priceGem.setWorldXY(priceGem.getWorldX(), priceGem.getWorldY() + priceGem.getHeight() / 10);
 			}
@@ -495,9 +569,7 @@
 	private void updateMoveGold() {
 		if (isMoveing && priceIcon.isVisible()) {
 			if (priceIcon.getY() > move_start_y + priceIcon.getHeight() * 2) {
-				priceIcon.setVisible(false);
-				isMoveing = false;
-				priceIcon.setWorldXY(0, 0);
+				endFloat(priceIcon);
 			} else {
 				priceIcon.setWorldXY(priceIcon.getWorldX(), priceIcon.getWorldY() + priceIcon.getHeight() / 8);
 			}
@@ -512,8 +584,7 @@
 		if (showOpenLight) {
 			ParticleUtil.update(openLight);
 			if (openLight.isComplete()) {
-				showOpenLight = false;
-				openBox();
+				completeOpenLight();
 			}
 		}
 	}
@@ -655,8 +726,12 @@
 
 	@Override
 	public boolean onKeyUp(int keycode, SocoKeyEvent event) {
-		// Leaves the screen on this key, except while a Jiaoxue is running.
+		// Leaves the screen on this key, except while a Jiaoxue is running. A running animation is
+		// completed instead and the screen stays, so a paid chest opening is never cut off.
 		if (keycode == 4 && !Jiaoxue.instance().isjiaoxue()) {
+			if (finishAnimation()) {
+				return false;
+			}
 			GameManager.ChangeModule(null);
 			AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
 		}
@@ -665,6 +740,18 @@
 
 	@Override
 	public void onTouchEvent(MotionEvent event) {
+		// A touch that starts while an animation runs completes it, and the rest of that gesture,
+		// up to and including its release, is swallowed so it cannot also act as a tap.
+		if (skipTouch) {
+			if (event.getAction() == 1) {
+				skipTouch = false;
+			}
+			return;
+		}
+		if (event.getAction() != 1 && finishAnimation()) {
+			skipTouch = true;
+			return;
+		}
 		// While the full-chest tip is up, a release only closes it, and the tap does not reach the
 		// layout.
 		if (event.getAction() == 1 && tips01.isVisible()) {
@@ -692,7 +779,8 @@
 	@Override
 	public void onUITouchEvent(Component component, MotionEvent event) {
 		// All input is ignored while a chest opens or the sweep runs, because both use
-		// openBoxIndex.
+		// openBoxIndex. Outside a Jiaoxue a touch has already completed them in onTouchEvent, so
+		// this mainly holds during guided steps.
 		if (showOpenLight || playClean) {
 			return;
 		}
@@ -1052,8 +1140,7 @@
 		CCButton button = MovetreePrice.getButton();
 		if (Math.abs(button.getX() - des_x) < Math.abs(move_step_x)
 				&& Math.abs(button.getY() - des_y) < Math.abs(move_step_y)) {
-			button.setWorldXY(0, 0);
-			setEmeptyBox();
+			landBox();
 			return;
 		}
 		if (button.getX() + move_step_x < des_x) {
